Startup of the mod is silent. Nothing in the log says which version is loading, which registers were hooked up, how many entries they declared, whether any burnout penalties exist at common setup, or whether the commands and the server start were reached. If a listener throws while burnout penalties are being announced, nothing here says which burnout type was being handled.

Please make startup traceable from the log: brief at normal level, detailed at debug level, with a clear warning when there are no penalties and enough context on failure. Loading behaviour itself must stay as it is.

The startup path does a lot of work and says nothing about it. The constructor adds the common-setup listener, attaches fifteen registers to the mod bus and runs two bootstraps. Common setup then posts one RegisterBurnoutPenaltiesEvent per entry of PENALTY_MAP, the command handler hands the dispatcher to GiftedCommand, and onServerStarting has an empty body. None of these steps writes a log line, so a log from a player who is missing an ability or a penalty gives no hint of how far this mod got.

The weakest spot is the loop in commonSetup. It runs inside enqueueWork and calls ModLoader.postEvent with no context around it. If a listener throws on one entry, the exception leaves the loop and the remaining entries are never posted. The loader probably reports the failed work in some form, but it has no knowledge of the map being iterated, so the burnout type in question has to be guessed from the stack trace.

The second weak spot is the empty case. If PENALTY_MAP has no entries when the queued work runs, the loop body never executes and no event goes out. That looks exactly like a healthy start. The comment above the bootstraps says they must come before commonSetup because it iterates that map, so an empty map at that point most likely means something went wrong earlier, and it deserves a warning rather than silence.

For the loop I log each entry at debug level before posting, with its position, the total, the supplier and the penalty list. Around the post I catch RuntimeException, log an error with those same values plus the exception, and rethrow the same object. Rethrowing matters: swallowing it would let the game carry on with half the penalties registered, and would change what the loader sees. I do not catch Error, since the loader probably wraps what listeners throw in a runtime exception of its own, and a raw Error is best left to travel untouched.

Take a map of three entries where a listener fails on the second. Today the first event is posted, the second throws, the third is never reached, and this code logs nothing. Afterwards the sequence of events is identical, but at debug level the log has "Posting burnout penalties 1/3" and "2/3", and at any usual level an error that starts "Burnout penalty event 2/3 failed", followed by the supplier, the list and the stack trace. When all three succeed, a single info line says "Posted 3 burnout penalty events". With an empty map, today's silence becomes one warning, and the early return skips a loop that would have had nothing to do.

I am tempted to call get() on the supplier so that the line shows the burnout type itself. I decide against it, because resolving it here might throw or trigger work earlier than a listener does today, and a diagnostic must not do that. Printing the supplier is safe. If it is a registry holder its text probably includes the key; if it is a plain lambda the text is poor, and then the position and the penalty list still narrow it down.

For the registers, one summary line after all fifteen would be cheap, but it would not say where a failing start stopped. Fifteen separate log statements would be noisy to read and easy to forget when a sixteenth register arrives. A small private helper that attaches one register and then logs its registry name and declared entry count covers both concerns. The calls keep their order and each class is still first touched at the same point in the sequence, so initialisation order does not move. The helper takes a DeferredRegister, which needs one import and agrees with the comment above the block.

The entry count is what makes that line useful. LoadTest expects 8 attachment types and 25 abilities under the mod's namespace, so on a healthy start the matching debug lines should probably read 8 and 25. The number is taken at attachment time, and an entry declared later would not be in it, which is why the helper's comment says "so far". I do not warn on zero, because an empty register can be perfectly legitimate.

In the constructor I start with one info line giving the mod id and the version from the mod container, since that is the first question about any log. After each bootstrap I log a debug line, the first with the size of PENALTY_MAP. Comparing that size with the total at common setup shows whether the map was filled during construction or changed afterwards.

For commands I count the root children of the dispatcher before and after GiftedCommand.register and log the difference with the command selection. If the root holds 80 commands and the mod adds one, the line reports 1 new root command, where today there is no output. A difference of 0 is possible without any fault if the name already exists and the node is merged, so this stays at debug level and the wording simply states the number. Only sizes are read, so the dispatcher is not affected.

onServerStarting is an empty stub under a template comment, so it is the natural place for a line that marks the start of a session. It logs at info level whether the server is dedicated and how many burnout types have penalties. In single player this appears every time a world is opened, which is rare enough for info. The template comment gives way to one that says what the method does. Per-register and per-entry detail stays at debug, so a normal start gains only three info lines up to this point.

A test should pin the behaviour that must not move: the exception a listener throws still escapes the queued work as the same object, later entries are still not posted after a failure, and the registry counts stay at their current values. With a log appender attached it could also check that a failure on the second of three entries yields an error containing "2/3", and that an empty map yields the warning and no "Posted" line. I would not pin the full text of the debug messages, since that would only make them harder to improve.

@@ -46,6 +46,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -61,6 +62,8 @@
      * before registration events fire.
      */
     public Gifted(IEventBus modEventBus, ModContainer modContainer) {
+        LOGGER.info("Constructing {} version {}", MODID, modContainer.getModInfo().getVersion());
+
         modEventBus.addListener(this::commonSetup);
 
         // Subscribes this instance's annotated methods, such as onServerStarting, to the game bus
@@ -78,49 +81,85 @@
 
         // Each DeferredRegister must be attached to the mod bus here, or its entries never
         // register and later .get() calls, such as those in ClientEvents, cannot resolve.
-        AttachmentsRegistry.ATTACHMENTS.register(modEventBus);
-        ArgumentTypeRegistry.ARGUMENT_TYPE.register(modEventBus);
-        BlockRegistry.BLOCKS.register(modEventBus);
-        BlockEntityRegistry.TILE.register(modEventBus);
-        ItemRegistry.ITEMS.register(modEventBus);
-        CreativeTabRegistry.CREATIVE_TABS.register(modEventBus);
-        AbilityRegistry.ABILITY_TYPES.register(modEventBus);
-        DataComponentRegistry.DATA_COMPONENTS.register(modEventBus);
-        EffectRegistry.EFFECTS.register(modEventBus);
-        EntityRegistry.ENTITIES.register(modEventBus);
-        AttributeRegistry.ATTRIBUTES.register(modEventBus);
-        SoundRegistry.SOUNDS.register(modEventBus);
-        ParticleRegistry.PARTICLES.register(modEventBus);
-        ComplexAnimationRegistry.COMPLEX_PLAYER_ANIMATION_REGISTER.register(modEventBus);
-        GlobalLootModifierRegistry.GLOBAL_LOOT_MODIFIERS.register(modEventBus);
+        attachRegister(AttachmentsRegistry.ATTACHMENTS, modEventBus);
+        attachRegister(ArgumentTypeRegistry.ARGUMENT_TYPE, modEventBus);
+        attachRegister(BlockRegistry.BLOCKS, modEventBus);
+        attachRegister(BlockEntityRegistry.TILE, modEventBus);
+        attachRegister(ItemRegistry.ITEMS, modEventBus);
+        attachRegister(CreativeTabRegistry.CREATIVE_TABS, modEventBus);
+        attachRegister(AbilityRegistry.ABILITY_TYPES, modEventBus);
+        attachRegister(DataComponentRegistry.DATA_COMPONENTS, modEventBus);
+        attachRegister(EffectRegistry.EFFECTS, modEventBus);
+        attachRegister(EntityRegistry.ENTITIES, modEventBus);
+        attachRegister(AttributeRegistry.ATTRIBUTES, modEventBus);
+        attachRegister(SoundRegistry.SOUNDS, modEventBus);
+        attachRegister(ParticleRegistry.PARTICLES, modEventBus);
+        attachRegister(ComplexAnimationRegistry.COMPLEX_PLAYER_ANIMATION_REGISTER, modEventBus);
+        attachRegister(GlobalLootModifierRegistry.GLOBAL_LOOT_MODIFIERS, modEventBus);
 
         // Both bootstraps run during construction, ahead of commonSetup, which iterates
         // PENALTY_MAP.
         BurnoutPenaltyRegistry.bootstrap();
+        LOGGER.debug("Bootstrapped burnout penalties, {} burnout types have a penalty list",
+                BurnoutPenaltyRegistry.PENALTY_MAP.size());
         BurnoutRegistry.bootstrap();
+        LOGGER.debug("Bootstrapped burnout types");
 
+    }
+
+    /**
+     * Attaches one register to the mod bus and logs how many entries it has declared so far. The
+     * last such line in a log shows how far construction got.
+     */
+    private static void attachRegister(DeferredRegister<?> register, IEventBus modEventBus) {
+        register.register(modEventBus);
+        LOGGER.debug("Attached register {} with {} declared entries",
+                register.getRegistryName(), register.getEntries().size());
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(()->{
+            int total = BurnoutPenaltyRegistry.PENALTY_MAP.size();
+            if(total == 0){
+                LOGGER.warn("No burnout penalties are known at common setup, no penalty events will be posted");
+                return;
+            }
 
             // Each entry pairs a burnout-type supplier with its penalty list. The event receives
-            // both the supplier and that list.
+            // both the supplier and that list. The supplier is logged unresolved on purpose.
+            int position = 0;
             for(Map.Entry<Supplier<AbstractBurnoutType<?>>, List<AbstractPenalty<?>>> entry : BurnoutPenaltyRegistry.PENALTY_MAP.entrySet()){
-                ModLoader.postEvent(new RegisterBurnoutPenaltiesEvent(entry.getKey(), entry.getValue()));
+                position++;
+                LOGGER.debug("Posting burnout penalties {}/{}: type {}, penalties {}",
+                        position, total, entry.getKey(), entry.getValue());
+                try {
+                    ModLoader.postEvent(new RegisterBurnoutPenaltiesEvent(entry.getKey(), entry.getValue()));
+                } catch (RuntimeException e) {
+                    // Only adds context, the loader still has to see the failure.
+                    LOGGER.error("Burnout penalty event {}/{} failed for type {} with penalties {}",
+                            position, total, entry.getKey(), entry.getValue(), e);
+                    throw e;
+                }
             }
+            LOGGER.info("Posted {} burnout penalty events", position);
         });
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // All mod commands are attached to the server's Brigadier dispatcher through
         // GiftedCommand.
+        int before = event.getDispatcher().getRoot().getChildren().size();
         GiftedCommand.register(event.getDispatcher());
+        int added = event.getDispatcher().getRoot().getChildren().size() - before;
+        LOGGER.debug("Attached mod commands for selection {}, {} new root command(s)",
+                event.getCommandSelection(), added);
     }
 
-    // You can use SubscribeEvent and let the Event Bus discover methods to call
+    // Marks the start of each server session in the log, with the state the mod enters it in.
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        LOGGER.info("Server starting with {} (dedicated: {}, burnout types with penalties: {})",
+                MODID, event.getServer().isDedicatedServer(), BurnoutPenaltyRegistry.PENALTY_MAP.size());
     }
 
 }
